Loading of the exception code table drops entries it should keep and keeps some it should reject. If one copy of the code properties resource on the class path can't be opened or has a malformed escape, every copy after it is silently ignored. Keys whose hexadecimal value has the top bit set, such as 0xFFFF_FFFF_FFFF_FFFF, are refused even though codes are 64-bit longs. A stray "0x" in the middle of a key is quietly dropped instead of being treated as an error. Codes should load reliably, with bad entries reported and skipped on their own.

The class keeps a static map from long codes to message text. It fills the map in a static initializer that asks the class loader for every copy of "META-INF/ad.exception.code.properties", loads each into a Properties object and parses each key as hexadecimal. The map is all that getMessage(long) consults. An entry that fails to load means a code that silently has no text.

The first weakness is the shape of the error handling in that initializer. There is a single try around the whole enumeration. Inside the loop, url.openStream() can throw an IOException, and prop.load can throw an IllegalArgumentException on a malformed \uXXXX escape. Either one leaves the loop and goes straight to the outer catch. The finally still closes the stream, but the while loop is over. Every resource the enumeration has not yet reached is never read, and the only sign is one stack trace. The existing comment promises that all copies are read in turn, so a single damaged jar on the class path shouldn't be able to empty out the rest of the table.

The second weakness is the key parsing. It removes every "_", every "0x" and every "0X", then calls Long.parseLong with radix 16. Long.parseLong is signed, so sixteen hex digits with the top bit set overflow it. "0xFFFF_FFFF_FFFF_FFFF" becomes "FFFFFFFFFFFFFFFF", parseLong throws, and the entry is skipped. The constructors take a long, and in Java source that code is written 0xFFFFFFFFFFFFFFFFL, which is -1. So a LinException built with it can never find its text. The same holds for any code from 0x8000_0000_0000_0000 upward.

The third weakness is that the replace calls act anywhere in the key, not only at its front. A mistyped key like "10x5" turns into "15" and is stored under 21. The author meant something else, and a typo quietly lands on an unrelated code, maybe overwriting a real one. Hexadecimal digits never contain an x, so "0x" only means something as a prefix. Anywhere else it should make the key invalid.

For the resource handling I keep the outer try, because getResources itself can still fail and there is nothing to enumerate then. Inside the loop I wrap the work for one URL in its own try/catch that prints the stack trace and moves on. To keep the loop readable, the per-resource work moves into a private static load(URL) method that throws IOException. That is the same open, load, close and entry walk as now. Entries are still only put into the map after prop.load has read the whole resource. So a resource that fails halfway contributes nothing, as today, and no longer takes the others down with it.

I considered catching inside the existing loop body instead of adding a method. That puts a third nesting level of try/catch around a try/finally and a for loop with its own try/catch, which is hard to follow. A small method also gives the per-resource rule one obvious home. The call stays in the static block, and messages is declared above it, so the map is assigned before load runs.

For parsing I add a private parseCode(String). It removes underscores everywhere, as now, because they are digit separators. Then it takes off one leading sign character, then at most one leading "0x" or "0X". If nothing is left, or another sign follows, it throws NumberFormatException. With a sign it hands sign plus digits to Long.parseLong, which keeps today's reading of keys like "-0x1" (-1) and "+0x1" (1). The replace chain turned those into "-1" and "+1" before parseLong saw them.

Without a sign, the digits go to BigInteger with radix 16. If the value needs more than 64 bits it throws NumberFormatException. Otherwise longValue() keeps the low 64 bits, which is exactly the two's-complement value the matching Java literal has. So "FFFFFFFFFFFFFFFF" gives -1, the same long a caller passes to the constructor. I picked BigInteger over Long.parseUnsignedLong because the file is written in a style that avoids newer language features, such as the anonymous ThreadLocal subclass, and BigInteger has been in the standard library all along. That needs an import of java.math.BigInteger, and load's throws clause needs java.io.IOException.

Examples under the present lines and the new ones. "0x0001_0F" becomes "00010F" today and parses to 271. The new path strips underscores and the prefix, BigInteger reads "00010F", and the result is still 271. "0xFFFF_FFFF_FFFF_FFFF" throws in parseLong today and is skipped. Now it is stored under -1. "10x5" is stored under 21 today. Now BigInteger rejects "10x5", and the key prints its stack trace and is skipped, like any other key that does not parse. "1_0000_0000_0000_0000" fails today because of overflow. It still fails now, because its bit length is 65.

Edge cases. Leading zeros do not count against the limit, because BigInteger's bitLength ignores them. "0000FFFFFFFFFFFFFFFF" still reads as -1, which matches how a long literal with leading zeros behaves. A key that is only "0x" becomes empty and is rejected with a message naming the key, as before but with clearer text. The NumberFormatException messages include the original key, so the printed stack trace shows which entry was skipped. A code defined in two resources still keeps the value from the last resource read, since load still puts into the shared map in enumeration order.

The behaviour a caller can notice: getMessage(long) now returns text for codes with the top bit set, and for codes in resources that come after a broken one. Keys with an "0x" anywhere but the front no longer quietly map to another code. Nothing about the warnings ThreadLocal, the constructors or getCode changes. The static getMessage keeps its signature.

Comments need attention. The comment inside the static block describing the key format moves onto parseCode, where it can describe the new rules and the full 64-bit range. The comment above the enumeration gains a sentence saying that an unreadable copy is skipped and the rest are still read. The class header says the table is filled from every matching resource. I add that a resource or key that can't be read is reported and skipped without affecting the others, since that is now actually true.

A test should put two copies of the resource on a class path, for instance through a URLClassLoader over two directories. The first copy holds a malformed unicode escape and the second holds ordinary codes. Loading the class through that loader should still give text for the second copy's codes. Another copy should hold "0xFFFF_FFFF_FFFF_FFFF", "0x8000_0000_0000_0001" and "10x5". The test asserts that getMessage(-1L) and getMessage(0x8000000000000001L) return the stored text and that getMessage(0x15) returns null. A "-0x1" key should still resolve under -1, and "0x0001_0F" under 271.

@@ -1,12 +1,15 @@
 /*
  * Keeps a numeric code on each runtime error, a per-thread list of collected warnings, and a
  * shared table from code to message text. The table is filled once, when the class loads, from
- * every matching properties resource on the class path. Warnings are added, read, replaced or
+ * every matching properties resource on the class path; a resource or key that cannot be read is
+ * reported and skipped without affecting the others. Warnings are added, read, replaced or
  * cleared through static calls that act on the current thread only.
  */
 package io.cess;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -65,38 +68,21 @@
 		try
 		{
 			// All copies of this resource found by the class loader are read in turn, so a code
-			// defined twice keeps the value from the last one read.
+			// defined twice keeps the value from the last one read. A copy that cannot be opened
+			// or parsed prints its stack trace and is skipped; the copies after it are still read.
 			Enumeration<URL> urls = LinException.class.getClassLoader().getResources("META-INF/ad.exception.code.properties");
 			
 			while (urls.hasMoreElements() == true)
 			{
 				URL url = urls.nextElement();
-				Properties prop = new Properties();
 				
-				DataInputStream in = new DataInputStream(url.openStream());
 				try
 				{
-					prop.load(in);
+					load(url);
 				}
-				finally
+				catch (Exception e)
 				{
-					in.close();
-				}
-				for (Map.Entry<Object, Object> item : prop.entrySet())
-				{
-					try
-					{
-						// Keys are read as hexadecimal after removing underscores and 0x or 0X, so
-						// "0x0001_0F" becomes "00010F", which is 271. A key that does not parse
-						// prints its stack trace and is skipped.
-						long key = Long.parseLong(item.getKey().toString().replace("_", "").replace("0x", "").replace("0X", ""), 16);
-						
-						messages.put(key, item.getValue().toString());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					e.printStackTrace();
 				}
 			}
 		}
@@ -104,6 +90,68 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one code resource into the table. Its entries are only put into the table after the
+	 * whole resource has been read, so a resource that fails to load adds nothing. A key that does
+	 * not parse prints its stack trace and is skipped.
+	 */
+	private static void load(URL url) throws IOException
+	{
+		Properties prop = new Properties();
+		
+		DataInputStream in = new DataInputStream(url.openStream());
+		try
+		{
+			prop.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		for (Map.Entry<Object, Object> item : prop.entrySet())
+		{
+			try
+			{
+				messages.put(parseCode(item.getKey().toString()), item.getValue().toString());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Turns a key of the code table into its code. Underscores are ignored anywhere, a single
+	 * leading 0x or 0X is optional, and the digits are hexadecimal, so "0x0001_0F" gives 271.
+	 * Without a sign, all 64 bits are kept, so "0xFFFF_FFFF_FFFF_FFFF" gives -1 just like the
+	 * literal 0xFFFFFFFFFFFFFFFFL. A leading sign is read as a signed value, so "-0x1" gives -1.
+	 */
+	private static long parseCode(String key)
+	{
+		String digits = key.replace("_", "");
+		String sign = "";
+		
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("Invalid exception code: \"" + key + "\"");
+		if (sign.length() > 0)
+			return Long.parseLong(sign + digits, 16);
+		
+		BigInteger value = new BigInteger(digits, 16);
+		
+		if (value.bitLength() > 64)
+			throw new NumberFormatException("Exception code out of range: \"" + key + "\"");
+		
+		return value.longValue();
 	}
 	
 	private long code;
